In the bank branch phone list, the only thing a user can do with a branch's number is tap the icon, which places the call at once. There is no way to save the number, send it to someone, or check or extend it before dialling. Please let a long press on a row, outside the icon, offer three choices: copy the number, copy the branch name together with the number, or open the dialer with the number filled in. Copying should be confirmed briefly, and a missing dialer reported. Rows without a number should just show the existing "暂无电话" message. Tapping the icon must behave as it does now.

The row gives the user exactly one action. When a branch is bound, the code builds the text from the name and the number, and sets a click listener on imageView_phone_img. That listener either shows a toast for "暂无" or builds an intent with android.intent.action.CALL and starts it. Nothing in the binding reacts to a long press, and nothing hands the number over in any other form.

That is awkward because the call is placed directly, as the comment by the startActivity call says. Someone who wants to keep the number, pass it on, or add an extension has to memorise it from the screen. The data is already in the bean, so what is missing is only a second way to use it.

I want the tap to stay as it is. Swapping the call intent for the dialer would give the user a chance to check the number, but it would take away the one-tap call that people rely on today, and it would still not help with copying. A long press is free, it is the usual Android gesture for secondary actions, and it adds to the row without changing what the icon does.

The listener belongs on the row itself, set in the same binding method as the icon's listener. The existing comment explains that the icon's listener is set on every bind so that a recycled row calls the branch it now shows, and the same argument holds here. An item long-click listener on the list would be another route, but it would have to turn a list position back into a branch, and pull-to-refresh lists probably add a header that shifts those positions. The row already has its bean.

The icon is clickable, so it consumes its own touches and a long press on it does not reach the row. I accept that: the icon stays purely the call button, and the remaining area of the row carries the menu. The comment next to the new listener says so, because otherwise it looks like a bug when someone first tries it on the icon.

For the choices I use a plain AlertDialog with three items and the branch name as its title. The title matters, since neighbouring branches can have similar numbers and the user should see which one was pressed. The dialog works on the bean passed to showNumberActions and not on the row, so it does not matter if the row is recycled or more branches arrive while the dialog is open. The item texts sit in PHONE_ACTIONS, and the index constants beside it have to follow the same order.

Take a branch named "ABC" with number "123". Under the present lines the row shows "ABC", a line break and "123"; tapping the icon calls tel:123, and holding the row brings up nothing. Under the new lines the display and the tap are identical, but holding the row opens a dialog titled "ABC". The first item puts "123" on the clipboard, the second puts "ABC", a line break and "123" there, and the third opens the dialer on tel:123.

The second item should copy precisely what the row displays. To guarantee that, I move the concatenation into getBranchText and let both the binding and the copy action use it. The binding still keeps bankName, because its length marks where the smaller text style begins. The resulting string is the same as before for any input, including a null number, which still comes out as the word "null" in the text.

Now take "ABC" with "暂无". Tapping the icon shows "暂无电话" today and keeps doing so, through a small showToast helper and two named constants in place of the literals. A long press on that row shows the same message and opens no dialog. Offering to copy or dial the text "暂无" would be silly, and staying silent would leave the user wondering whether the gesture had registered.

For the long press I also count a null or empty number as no number, since there is nothing to copy or dial. I deliberately do not push that wider check into the tap. Its condition still compares the telephone text with "暂无" only, so an empty number there goes on to the call intent as it does now. Changing that would be a separate decision, and the request says the icon must behave as before. The two checks therefore differ for such values, which I think is right for this step.

Opening the dialer uses ACTION_DIAL, which does not need the CALL_PHONE permission that the comment mentions for the direct call. A device without a phone app may have nothing to handle it, and startActivity would then throw ActivityNotFoundException. I catch that one exception and show a short message, because a menu entry that crashes the screen is worse than one that says it cannot work. I do not catch anything broader.

Copying goes through android.content.ClipboardManager and ClipData, which exist from API level 11. The minimum SDK of the app still has to be checked against that, though it is probably higher. A copy leaves no visible trace of its own on many devices, so a short "已复制" toast confirms it. The clip is plain text, so it can be pasted into a message or the contacts app without any styling.

UserBindCreditBankActivity creates this fragment with the no-argument constructor and passes its response to addData. Neither is touched, so the activity needs no change and gets the same list as today. The dialog needs an activity as its context; the row is handed the context the adapter was built with, which is probably that same activity, and the direct call already starts from it. The summary at the top describes what a tap does, so it has to mention the long press as well.

A test should bind a row with "ABC" and "123", perform a long click, and check that each of the three choices yields "123" on the clipboard, the two-line text on the clipboard, and a dial intent for tel:123. It should also rebind the same row to a second branch and confirm that the long press uses the new one. For "暂无", null and an empty number it should expect the toast and no dialog, and one more case should pin that tapping the icon still starts the direct call.

@@ -3,12 +3,19 @@
  * UserBindCreditBankActivity. A caller hands over a BankBranchListRspEntity through addData, and
  * the private adapter adds its branches to those it already holds. Each row is a
  * CreditDetailPhoneItem that shows the branch name above the number. Tapping its icon either
- * starts a phone call or, when the number is the text "暂无", shows a toast instead.
+ * starts a phone call or, when the number is the text "暂无", shows a toast instead. A long press
+ * on the rest of the row offers to copy the number, to copy the name with the number, or to open
+ * the dialer with the number filled in; a row without a number shows the same toast.
  */
 package com.beltetec.kashen.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +46,20 @@
 
 public class UserBindCreditBankPhone extends BaseFragment {
 
+    /**
+     * The text that stands in the telephone field of a branch without a number.
+     */
+    private static final String   NO_PHONE_NUMBER = "暂无";
+    private static final String   NO_PHONE_TIP    = "暂无电话";
+
+    /**
+     * The choices offered by a long press. The ACTION_ indexes below follow this order.
+     */
+    private static final String[] PHONE_ACTIONS   = {"复制号码", "复制网点名称和号码", "打开拨号界面"};
+    private static final int      ACTION_COPY_NUMBER = 0;
+    private static final int      ACTION_COPY_BRANCH = 1;
+    private static final int      ACTION_OPEN_DIALER = 2;
+
     private PullToRefreshListView   listView;
     private CreditDetailPhoneAdapter creditDetailPhoneAdapter;
     private UserBindCreditBankActivity userBindCreditBankActivity;
@@ -189,8 +210,7 @@
             //网点名称与电话
             if (null != bean) {
                 String bankName = bean.getBranchName();
-                String phoneNumber = bean.getTelephone();
-                String text = bankName + "\n" + phoneNumber;
+                String text = getBranchText(bean);
                 // The styled range runs from the end of the name to the end of the text, covering
                 // the line break and the number. Example: name "ABC" and number "123" give
                 // "ABC\n123", length 7, so the range is 3 to 7.
@@ -205,8 +225,8 @@
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     // The text "暂无" is treated as no number, so a toast is shown and no call is
                     // attempted.
-                    if ("暂无".equals(bean.getTelephone().toString())) {
-                        Toast.makeText(getContext(), "暂无电话", Toast.LENGTH_SHORT).show();
+                    if (NO_PHONE_NUMBER.equals(bean.getTelephone().toString())) {
+                        showToast(NO_PHONE_TIP);
                     } else {
                         //拨打电话
                         Intent phoneIntent = new Intent("android.intent.action.CALL", Uri
@@ -218,7 +238,81 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
-
+            // Also set on every bind, for the same reason. The icon consumes its own touches, so
+            // this covers the rest of the row.
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (hasPhoneNumber(bean)) {
+                        showNumberActions(bean);
+                    } else {
+                        showToast(NO_PHONE_TIP);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * The branch name above the number, as the row shows it and as it is copied.
+         */
+        private String getBranchText(BankBranchEntity bean) {
+            return bean.getBranchName() + "\n" + bean.getTelephone();
+        }
+
+        private boolean hasPhoneNumber(BankBranchEntity bean) {
+            if (null == bean) {
+                return false;
+            }
+            String phoneNumber = bean.getTelephone();
+            return null != phoneNumber && phoneNumber.length() > 0
+                    && !NO_PHONE_NUMBER.equals(phoneNumber);
+        }
+
+        private void showNumberActions(final BankBranchEntity bean) {
+            new AlertDialog.Builder(context)
+                    .setTitle(bean.getBranchName())
+                    .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            switch (which) {
+                                case ACTION_COPY_NUMBER:
+                                    copyText(bean.getTelephone());
+                                    break;
+                                case ACTION_COPY_BRANCH:
+                                    copyText(getBranchText(bean));
+                                    break;
+                                case ACTION_OPEN_DIALER:
+                                    openDialer(bean.getTelephone());
+                                    break;
+                                default:
+                                    break;
+                            }
+                        }
+                    })
+                    .show();
+        }
+
+        private void copyText(String text) {
+            ClipboardManager clipboard = (ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", text));
+            showToast("已复制");
+        }
+
+        private void openDialer(String phoneNumber) {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+            try {
+                context.startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a phone app have nothing that handles the intent.
+                showToast("无法打开拨号界面");
+            }
+        }
+
+        private void showToast(String text) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
         }
 
         public void reset() {
